The device state object documents tight ranges for several fields: mode is a three-bit value, sensitivity and goal type are two-bit values, unit is a single bit, and time, distance, goal and steps come from three bytes. Nothing enforces this. Any caller or a faulty parse can store a mode of 9 or a negative step count, and the bad value then reaches every reader as if it came from the device. The setters for these fields should refuse out-of-range values with a clear error that names the field and its allowed range. The stored value should stay unchanged when a value is refused.

Today every setter in KsDeviceState is a plain assignment. The javadoc on the fields states the ranges exactly: mode is "A three-bit field, 0 to 7", sensitivity and goalType are "A two-bit field, 0 to 3", unit is "A single bit, 0 or 1", and time, distance, goal and steps "range from 0 to 16777215" because each is parsed from three bytes. Those sentences describe what the values should be, but the class accepts anything. setMode(9) or setSteps(-5) is stored without complaint. toString then prints it, and the getters return it as though the treadmill had reported it.

This matters because the object is the only place readers get device state. The class comment says it is filled from each state frame and handed out through getKsDevice, and that the getters return whatever the last parsed frame stored. A masking mistake in the parser, a shifted byte index, or a sign problem in the three-byte conversion would produce a value outside the documented range. That value would flow silently into whatever shows or logs the state. The fields themselves are the right place to catch it, because they are where the ranges are written down.

I want the setters for the eight fields with documented ranges to check the incoming value before storing it. Out-of-range values get an IllegalArgumentException. Its message names the field, the bounds and the value received, for example "mode must be between 0 and 7, got 9". I leave speed, calorie, limitSpeed and restRecordCount alone. None of them carries a stated range in this class, and inventing one would be guessing at the device protocol. restRecordCount is described only as "Taken from byte 17 of the latest record frame", which says where it comes from, not what it may hold.

To keep the check in one place I add a private static helper, requireInRange. It takes the field name, the value and the inclusive maximum. It throws if the value is below 0 or above the maximum, and otherwise returns the value. Each guarded setter becomes a single assignment of the form this.mode = requireInRange("mode", mode, MAX_MODE). Because the helper runs before the assignment, a refused value leaves the previous field content untouched. That is the behaviour I promise in the task: a refused value does not overwrite the field it was meant for.

The bounds become private static final constants near the top of the class: MAX_MODE as 7, MAX_SENSITIVITY and MAX_GOAL_TYPE as 3, MAX_UNIT as 1, and MAX_THREE_BYTE_VALUE as 0xFFFFFF. I write the three-byte limit in hex because it is literally three bytes of all ones. The decimal 16777215 in the comment is the same number. Keeping them private avoids growing the public surface of a data class. If callers later need the bounds, they can be widened then.

I considered clamping instead: pinning a mode of 9 to 7, or a negative distance to 0. That would keep the parser from ever throwing, but it hides exactly the faults the check is meant to expose. A clamped value looks legitimate and is wrong. I also considered validating inside the parser instead of the state object. The parser is a separate class, though, and the ranges live in this class's javadoc, so checking here covers every writer, not just one. A third option is a boolean validity flag on the object, but then every reader would have to remember to consult it. Throwing at the point of the bad write is the most direct signal.

Here is a concrete example. Today setMode(9) stores 9, and toString later shows "mode=9". With the new setter the same call throws IllegalArgumentException with "mode must be between 0 and 7, got 9", and getMode() keeps returning whatever was there before, which is 0 on a fresh object. A second example: setTime(-1) currently stores -1. Afterwards it throws "time must be between 0 and 16777215, got -1". setTime(16777215) is still accepted, and setTime(16777216) is refused. The comparison is value < 0 || value > max, so both endpoints are inclusive.

Values the parser produces in normal operation still pass. It derives sensitivity as (values[4] & 24) >>> 3 and goalType as (values[4] & 6) >>> 1. Those expressions can only yield 0 to 3, which is exactly what the new setters allow. Mode is computed before being passed to setMode, and its derivation is probably a similar mask and shift into 0 to 7; that still has to be confirmed. The existing parser test expects mode 1, sensitivity 1, goalType 1, unit 1, time 3725, distance 123, goal 1000 and steps 70000. All of these lie inside the new bounds, so those assertions keep their current results.

The one place I am less sure of is the three-byte conversion. distance, goal and steps go through ByteUtils.byteArr2Int with three bytes obtained from Integer.valueOf(...).byteValue(). Those bytes are signed in Java. If byteArr2Int masks each one with 0xFF, as the 1000 goal value in the test suggests, the result is always 0 to 16777215. If it ever sign-extends the high byte, a frame with a top byte of 0x80 or more would now throw where it used to store a negative number. I think that is the right outcome, since a negative step count is meaningless. Still, it is a real behavioural difference for a malformed conversion, and it probably deserves a parser test with a high top byte.

Default field values are all 0. That lies inside every range, so a freshly constructed KsDeviceState is valid without any constructor change. The new checks do not touch toString, so its output format stays the same for every valid object.

The doc comments need small updates so they stay accurate. The class header gains a sentence saying that the setters for the bit fields and three-byte counters reject values outside their documented ranges. Each guarded field's javadoc gets a sentence pointing to the setter's behaviour. Each guarded setter gets an @throws IllegalArgumentException line stating its range. The header's remark about synchronization remains true: I add no locking, and the getters still return whatever was last stored.

On the sensitivity and goalType comments I am careful with the shared text. Both say "A two-bit field, 0 to 3." I extend each one separately so the wording names the correct setter.

A unit test for the class should pin down both endpoints of each guarded range as accepted. That means 0 and 7 for mode, 0 and 3 for sensitivity and goalType, 0 and 1 for unit, and 0 and 16777215 for the counters. It should pin down -1 and max plus one as refused with IllegalArgumentException. It should also check that after a refused call the getter still returns the previously stored value. One message check, such as the "mode must be between 0 and 7, got 9" case, is enough to fix the wording. A further test should confirm that speed, calorie, limitSpeed and restRecordCount still accept arbitrary ints, including negatives, since those deliberately stay unchecked.

Nothing about the wire protocol or any stored format changes. The class only gains a precondition on writes, and every value a correct frame produces continues to round-trip exactly as it does now.

@@ -2,19 +2,31 @@
  * Mutable snapshot of the device state. ResponseParser fills it from each state frame, sets
  * restRecordCount from record frames, and hands it out through getKsDevice. It has no
  * synchronization of its own, and its getters return whatever the last parsed frame stored.
+ * The setters for the bit fields and the three-byte counters reject values outside the ranges
+ * documented on those fields, leaving the stored value unchanged.
  */
 package com.fenvavo.sdk.walkingpad.core;
 
 public class KsDeviceState {
 
-    /**
-     * A three-bit field, 0 to 7, taken from the top bits of the packed byte.
+    private static final int MAX_MODE = 7;
+    private static final int MAX_SENSITIVITY = 3;
+    private static final int MAX_GOAL_TYPE = 3;
+    private static final int MAX_UNIT = 1;
+    /**
+     * Largest value a three-byte field can carry.
+     */
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+
+    /**
+     * A three-bit field, 0 to 7, taken from the top bits of the packed byte. setMode rejects
+     * anything outside that range.
      */
     private int mode;
     private int speed;
     /**
      * time, distance, goal and steps are each parsed from three bytes, so they range from 0 to
-     * 16777215.
+     * 16777215. Their setters reject anything outside that range.
      */
     private int time;
     private int distance;
@@ -22,7 +34,7 @@
     private int steps;
     private int limitSpeed;
     /**
-     * A two-bit field, 0 to 3.
+     * A two-bit field, 0 to 3. setSensitivity rejects anything outside that range.
      */
     private int sensitivity;
     /**
@@ -30,12 +42,12 @@
      */
     private int restRecordCount;
     /**
-     * A two-bit field, 0 to 3.
+     * A two-bit field, 0 to 3. setGoalType rejects anything outside that range.
      */
     private int goalType;
     private int goal;
     /**
-     * A single bit, 0 or 1.
+     * A single bit, 0 or 1. setUnit rejects anything else.
      */
     private int unit;
 
@@ -91,48 +103,84 @@
         this.calorie = calorie;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is outside 0 to 16777215
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
+        this.distance = requireInRange("distance", distance, MAX_THREE_BYTE_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if goal is outside 0 to 16777215
+     */
     public void setGoal(int goal) {
-        this.goal = goal;
-    }
-
+        this.goal = requireInRange("goal", goal, MAX_THREE_BYTE_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if goalType is outside 0 to 3
+     */
     public void setGoalType(int goalType) {
-        this.goalType = goalType;
+        this.goalType = requireInRange("goalType", goalType, MAX_GOAL_TYPE);
     }
 
     public void setLimitSpeed(int limitSpeed) {
         this.limitSpeed = limitSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0 to 7
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = requireInRange("mode", mode, MAX_MODE);
     }
 
     public void setRestRecordCount(int restRecordCount) {
         this.restRecordCount = restRecordCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if sensitivity is outside 0 to 3
+     */
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = requireInRange("sensitivity", sensitivity, MAX_SENSITIVITY);
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if steps is outside 0 to 16777215
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
-    }
-
+        this.steps = requireInRange("steps", steps, MAX_THREE_BYTE_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if time is outside 0 to 16777215
+     */
     public void setTime(int time) {
-        this.time = time;
-    }
-
+        this.time = requireInRange("time", time, MAX_THREE_BYTE_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is not 0 or 1
+     */
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = requireInRange("unit", unit, MAX_UNIT);
+    }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, and throws otherwise, so that a
+     * rejected value never reaches the field.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
